A malformed configuration file can crash the SDK while its configuration is being built. Today this happens when either file is empty or has a non-object root such as an array. It also happens when `pinConfig` or `fingerprintUI` in the raw resource, or in the defaults, is not a JSON object. The defaults asset is also read by trusting a byte-count estimate, so it may be cut short.

Loading should never fail because of file contents. A bad file should be skipped with a warning. A bad `pinConfig` or `fingerprintUI` override should be ignored so the default is kept. A default that is not an object should be replaced by the override. The defaults asset should always be read in full.

The class builds its configuration in two steps. `loadDefaults` copies the top-level entries of the asset into `config`. `loadConfigFile` then overlays the raw resource, merging `pinConfig` and `fingerprintUI` into their defaults. The header says the resource should only override or extend the defaults. It never says bad contents may stop the configuration from being built. Yet several inputs do exactly that.

In `loadDefaults` the parsed text is cast with `(JsonObject) JsonParser.parseString(json)`. The catch clause only covers `IOException | JsonParseException`. An empty asset parses to `JsonNull`, and an array root parses to a `JsonArray`. Either way the cast throws a `ClassCastException` that nothing catches.

`loadConfigFile` has the same problem with `(JsonObject) JsonParser.parseReader(reader)`. Its `finally` closes the reader, but the exception still escapes the method. So a deployment that ships an empty `mfac_config` raw file gets an exception out of the singleton's construction instead of a warning. Callers that only want `requestTimeout` or `defaultExtensions` then fail too.

`mergeObjects` is the second weak spot. Its comment states the contract: obj2 must be an object, and obj1 must be an object or null. Nothing enforces this. It calls `getAsJsonObject()` on both arguments, which throws `IllegalStateException` for a primitive, an array or `JsonNull`.

Take a resource `{"pinConfig": true, "requestTimeout": 5000}` with a default `pinConfig` of `{"a":1}`. Today the loop reaches `pinConfig` and throws "Not a JSON Object". Whether `requestTimeout` was stored depends on entry order, and either way construction fails. After the change I want a warning logged, `pinConfig` left as `{"a":1}`, and `requestTimeout` stored as 5000.

The third issue is how the asset is read. The code allocates `inputStream.available()` bytes and performs one `read`, ignoring its return value. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. The buffer can therefore end in zero bytes or be truncated, and the parser then rejects an asset that is actually fine. The resource side already parses from a reader, which consumes the whole stream. I want the asset to go through the same path.

My plan is to give both loaders one helper that parses a reader and returns the root object, or null. It logs a warning and returns null when `JsonParser.parseReader` throws `JsonParseException`. That covers syntax errors and, through `JsonIOException`, read errors. It also returns null when the root is not an object, which includes the `JsonNull` that an empty document yields. Using `isJsonObject()` instead of catching `ClassCastException` keeps the check explicit and doesn't hide unrelated casts.

The read-failure warning keeps the current texts exactly. These are "Could not read mfac_config_defaults configuration file" and "Could not read mfac_config configuration file", built from the file name passed to the helper. Only the non-object root case gets a new message.

Closing also becomes shared, through a small helper that logs "Could not close ... configuration file". For `mfac_config` this gives the same text as today. The asset is now closed in a `finally` as well. Today it leaks when `read` throws, because `close()` sits inside the same try.

`loadDefaults` keeps its structure. Opening the asset can still throw `IOException`; that logs the existing message and returns. The parse then runs in a try whose `finally` closes the reader. I keep the guarantee stated in the existing comment: nothing is added to `config` until the whole asset has parsed, so a bad asset leaves `config` empty and only the resource supplies values. I wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, matching the charset used today for the byte buffer.

In `loadConfigFile` the parse stays inside the try so the reader is closed on every path, including the early return when the helper yields null. The separate `catch (JsonParseException)` goes away because the helper now handles that case. The two merge branches collapse into one condition, since they were identical.

`mergeObjects` receives the key name so its warnings can say which setting was affected. Its new contract is as follows. If the override is not an object, it logs and returns null, and the caller skips `store`, so the default stays in place. If there is no default, the override is returned as is, exactly as today. If the default exists but is not an object, it logs and returns the override, replacing the default. If both are objects, the existing shallow merge runs unchanged, so nested objects are still replaced whole, as the inner comment says.

I considered making the merge recursive, or merging every key whose two values both happen to be objects. Both would change what existing `mfac_config` files produce, and that behaviour is documented on the keys. This change is about surviving bad input, not about new merge semantics, so I leave them alone.

Some behaviour changes visibly for callers, and the note has to admit it. Suppose the resource says `"pinConfig": null` and there is no default. Today `JsonNull` is stored and `get` returns it. With the new lines the value is skipped, so `get(Key.pinConfig)` returns null. With a default present, the same input used to throw and now keeps the default.

Other keys are untouched. A `"requestTimeout": null` is still stored as `JsonNull`, as it is now. The `ConfigReporter` markers are printed only when the resource's root is an object, which matches today, where a parse failure also skipped them. A skipped merged key is not logged by `store`, but its warning appears between the markers. I also update the header comment and the `pinConfig` and `fingerprintUI` Javadoc so they describe the non-object handling.

Tests should drive the loaders through a mocked `Context` whose assets and resources return chosen streams. The cases to cover:
- an empty asset, and an asset whose root is `[1,2]`, each leaving only resource values;
- an empty or array-rooted resource, leaving exactly the defaults;
- `pinConfig: true` in the resource, keeping the default object;
- a default `fingerprintUI` of `"x"` with a resource object, giving the resource object;
- `{"a":1,"b":2}` merged with `{"b":3}`, still giving `{"a":1,"b":3}`;
- an asset larger than what `available()` reports on a stubbed stream, parsed completely.

In every case `getInstance` must return an instance rather than throw.

@@ -2,7 +2,10 @@
  * Builds one in-memory JSON configuration from two sources: the top-level entries of the asset
  * mfac_config_defaults.json, then the raw resource mfac_config, whose entries replace the
  * defaults. The pinConfig and fingerprintUI objects from the resource are merged key by key into
- * the default objects instead of replacing them. The constructor must load the defaults first so
+ * the default objects instead of replacing them; a resource value for either key that is not an
+ * object is ignored, and a default for either key that is not an object is replaced. A file that
+ * is missing, unreadable, malformed or whose root is not a JSON object is skipped with a warning,
+ * so file contents never make construction fail. The constructor must load the defaults first so
  * that resource values win and merges have a base. After that, the synchronized get and set
  * methods hand out and store copies made by reparsing JSON text, so changing an element on either
  * side never changes the other.
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -48,25 +52,35 @@
     }
 
     private void loadDefaults(Context context) {
-        try {
-            InputStream inputStream = context.getAssets().open("mfac_config_defaults.json");
-
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            // Parsing finishes before anything is added, so on an IOException or parse failure
-            // config stays empty and only the resource file can supply values.
-            Set<Map.Entry<String, JsonElement>> entries = ((JsonObject) JsonParser.parseString(json))
-                    .entrySet();
+        InputStream inputStream;
+
+        try {
+            inputStream = context.getAssets().open("mfac_config_defaults.json");
+        }
+        catch (IOException ex) {
+            Logger.w("AppSDKConfig", "Could not read mfac_config_defaults configuration file");
+            return;
+        }
+
+        // The asset is parsed straight from a reader, so the whole file is read however many
+        // bytes available() would report or a single read() would return.
+        Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+
+        try {
+            // Parsing finishes before anything is added, so when the asset cannot be read or
+            // parsed, or its root is not an object, config stays empty and only the resource file
+            // can supply values.
+            JsonObject defaults = parseRoot(reader, "mfac_config_defaults");
+            if (defaults == null) {
+                return;
+            }
+            Set<Map.Entry<String, JsonElement>> entries = defaults.entrySet();
             for (Map.Entry<String, JsonElement> entry : entries) {
                 config.add(entry.getKey(), entry.getValue());
             }
         }
-        catch (IOException | JsonParseException ex) {
-            Logger.w("AppSDKConfig", "Could not read mfac_config_defaults configuration file");
+        finally {
+            closeQuietly(reader, "mfac_config_defaults");
         }
     }
 
@@ -87,22 +101,24 @@
             return;
         }
 
-        JsonObject configFile;
-
-        try {
-            configFile = (JsonObject) JsonParser.parseReader(reader);
+        try {
+            JsonObject configFile = parseRoot(reader, "mfac_config");
+            if (configFile == null) {
+                return;
+            }
             Logger.i("ConfigReporter", "--- Read from mfac_config ---");
 
             for (Map.Entry<String, JsonElement> entry : configFile.entrySet()) {
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
 
-                // Object-valued keys are merged into the defaults instead of replacing them
-                if (Key.pinConfig.name().equals(key)) {
-                    value = mergeObjects(config.get(key), value);
-                }
-                else if (Key.fingerprintUI.name().equals(key)) {
-                    value = mergeObjects(config.get(key), value);
+                // Object-valued keys are merged into the defaults instead of replacing them. A
+                // value that is not an object is skipped, so the default stays in place.
+                if (Key.pinConfig.name().equals(key) || Key.fingerprintUI.name().equals(key)) {
+                    value = mergeObjects(key, config.get(key), value);
+                    if (value == null) {
+                        continue;
+                    }
                 }
 
                 // store logs each resulting value, so the log between the two ConfigReporter
@@ -112,18 +128,10 @@
 
             Logger.i("ConfigReporter", "-----------------------------");
         }
-        catch (JsonParseException ex) {
-            Logger.w("AppSDKConfig", "Could not read mfac_config configuration file");
-        }
         finally {
             // The reader is always open here, because a failure to open it returns before this try
             // block.
-            try {
-                reader.close();
-            }
-            catch (IOException ex) {
-                Logger.w("AppSDKConfig", "Could not close mfac_config configuration file");
-            }
+            closeQuietly(reader, "mfac_config");
         }
     }
 
@@ -151,11 +159,20 @@
 
     /**
      * Entries of obj2 overwrite same-named entries of obj1, which is changed in place and
-     * returned. Example: {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}. obj2 must be a JSON
-     * object; obj1 must be a JSON object or null, in which case obj2 is returned.
-     */
-    private JsonElement mergeObjects(JsonElement obj1, JsonElement obj2) {
+     * returned. Example: {"a":1,"b":2} merged with {"b":3} gives {"a":1,"b":3}. When obj2 is not
+     * a JSON object (JSON null included), a warning is logged and null is returned so that the
+     * caller keeps the default. When obj1 is null or not a JSON object, obj2 is returned as it is.
+     */
+    private JsonElement mergeObjects(String name, JsonElement obj1, JsonElement obj2) {
+        if (obj2 == null || !obj2.isJsonObject()) {
+            Logger.w("AppSDKConfig", name + " in mfac_config is not a JSON object and is ignored");
+            return null;
+        }
         if (obj1 == null) {
+            return obj2;
+        }
+        if (!obj1.isJsonObject()) {
+            Logger.w("AppSDKConfig", "Default " + name + " is not a JSON object and is replaced");
             return obj2;
         }
         JsonObject jsonObject2 = obj2.getAsJsonObject();
@@ -178,6 +195,38 @@
         Logger.i("ConfigReporter", key + ": " + config.get(key));
     }
 
+    /**
+     * Parses everything the reader supplies and returns the root object. Returns null after a
+     * warning when the text cannot be read or parsed, or when its root is not a JSON object; an
+     * empty file parses to JSON null and is treated the same way.
+     */
+    private JsonObject parseRoot(Reader reader, String name) {
+        JsonElement root;
+
+        try {
+            root = JsonParser.parseReader(reader);
+        }
+        catch (JsonParseException ex) {
+            Logger.w("AppSDKConfig", "Could not read " + name + " configuration file");
+            return null;
+        }
+
+        if (!root.isJsonObject()) {
+            Logger.w("AppSDKConfig", name + " configuration file does not contain a JSON object");
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    private void closeQuietly(Reader reader, String name) {
+        try {
+            reader.close();
+        }
+        catch (IOException ex) {
+            Logger.w("AppSDKConfig", "Could not close " + name + " configuration file");
+        }
+    }
+
     private JsonElement copyElement(JsonElement element) {
         // A round trip through JSON text yields a separate tree; null passes through as null.
         return element != null ? JsonParser.parseString(element.toString()) : null;
@@ -221,7 +270,8 @@
         sendFakeUVI,
 
         /**
-         * JSON object; entries from mfac_config are merged into the defaults
+         * JSON object; entries from mfac_config are merged into the defaults. A value in
+         * mfac_config that is not an object is ignored.
          */
         pinConfig,
 
@@ -246,7 +296,8 @@
         defaultExtensions,
 
         /**
-         * JSON object; entries from mfac_config are merged into the defaults
+         * JSON object; entries from mfac_config are merged into the defaults. A value in
+         * mfac_config that is not an object is ignored.
          */
         fingerprintUI,
 
